Every time the record list is rebuilt, all groups spring open and the list jumps back to the top. A user who has closed some groups to get at the ones that matter loses that arrangement and their place on each reload, and again whenever the activity is destroyed and recreated, for example on rotation. The list should keep the groups the user closed closed, open all others including new ones, and stay scrolled where it was, both across a reload and across recreation. If the reloaded list is shorter, it should settle on its last row.

The trouble sits in onNotifyDataSetChanged. It hands the same mAdapter to data_list again and then calls expandGroup for every index up to getGroupCount. Setting the adapter throws away the list's idea of which groups are open and also its scroll place, and the loop then answers only the first loss, with one fixed rule: everything open. RecordLogic calls this method when its data changes, so it is the normal path for new data and not a rare one.

Recreation has the same weakness in a different form. onCreate receives savedInstanceState but only passes it to the superclass, and the activity keeps nothing of its own. The list view may restore some state by itself, but the first rebuild after the data arrives sets the adapter again and wipes that. So the activity has to carry the information itself and apply it at the rebuild, which is the one moment that counts.

A tempting alternative is to stop setting the adapter again and just notify it, since an expandable list then tries to keep its open groups. I am not taking that route. The present code sets the adapter deliberately and relies on the effect, and the tree view, with its title view and refresh header, may well depend on it. It would also leave recreation unsolved. Keeping the rebuild and restoring around it is the smaller risk.

For the groups I record what the user closed rather than what is open. The present default is that every group opens, and a set of closed groups preserves that default for anything unknown: a record group that appears for the first time is not in the set, so it opens as it does today. A set of open groups would need special handling for the first load and for each new arrival.

The set holds group ids from mAdapter.getGroupId rather than positions. If a new group turns up at the front, positions shift and the wrong group would stay closed. Should the adapter simply return the position as its id, the result is no worse than using positions directly. What does have to be checked is that RecordAdapter returns distinct ids; if it gave one value for all groups, closing one would close them all at the next rebuild.

To fill the set, RecordListener also takes the expand and collapse callbacks, in the same way it already serves clicks and refreshes. Asking the list at rebuild time which groups are open is the other option, but by then the logic has probably already replaced the data, so indexes and ids might no longer match what was on screen. The callbacks catch the id at the moment of the tap. expandGroup in the rebuild loop also fires the expand callback, which only removes an id that is not in the set, so that is harmless. The list holds one listener of each kind, and I register them before the adapter is built, so if the adapter installs its own, its behaviour wins and this feature merely falls back to reopening groups.

The scroll place is the first visible row plus its pixel offset. I read both before the adapter is set and apply them with setSelectionFromTop after the loop, because the row count is only right once the groups have been expanded. That method measures from inside the list's top padding while getTop on a child includes it, so the helper subtracts getPaddingTop. With no child on screen the offset is 0.

Take three groups with two children each, ids equal to positions, and no header rows. The user closes group 1, which leaves seven rows: group 0 on rows 0 to 2, group 1 on row 3, group 2 on rows 4 to 6. They scroll until row 4 is first with an offset of -20. Today a reload expands indexes 0, 1 and 2, giving nine rows shown from the top. With the new code the set contains 1, the loop expands only 0 and 2, the count is seven again, and the list lands on row 4 at -20.

Now let the reload leave only group 0. The list has three rows, so its last row is 2, and the remembered row 4 becomes 2 through Math.min. Without that bound the outcome would depend on how the list treats a row that does not exist. If there are no rows at all, the last index is -1 and the scroll call is skipped.

Recreation needs one more idea. The saved row and offset go into fields that wait for the first rebuild that has at least one group, because a rebuild on an empty adapter would otherwise use them up for nothing. Once used, mRestoredPosition goes back to -1 and later rebuilds work from the live list. If the activity is destroyed a second time while still waiting, onSaveInstanceState writes the waiting values again; the nearly empty list on screen would otherwise overwrite row 4 with row 0. The state is read before init, since onInitData might deliver data straight away.

I leave ids in the set even when their group vanishes from the data. Dropping them at a rebuild would forget the user's choice whenever the logic passes through an empty list during a refresh. The cost is a few longs, and a group that comes back is closed as the user left it. The remembered row is a flat index, so if rows are inserted above it the content shifts by that many rows; I accept that, as a pull to refresh most likely starts at the top anyway.

Tests should pin down that a closed group stays closed across onNotifyDataSetChanged while the others and a newly added one are open, that reopening it makes it open at the next rebuild, and that the first visible row and offset survive. They should also cover a shrunken list, an empty one, and recreation both with data arriving after an empty rebuild and with a second recreation before any data.

@@ -2,8 +2,9 @@
  * Shows records in an expandable tree list with pull-to-refresh and a title click. init wires the
  * views, then creates a RecordLogic bound to this activity and a RecordAdapter built on that
  * logic, and finally asks the logic to load its data. The protected methods let other code drive
- * the list's refresh header and rebuild the groups. The logic's receiver is unregistered when the
- * activity is destroyed.
+ * the list's refresh header and rebuild the groups. A rebuild leaves the groups that the user has
+ * closed as they are and keeps the scroll place, also after the activity is recreated. The logic's
+ * receiver is unregistered when the activity is destroyed.
  */
 package com.lanvelin.order.record;
 
@@ -12,6 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quadalix.MyActivity;
 import com.quadalix.service.R;
@@ -23,11 +29,24 @@
 	private IphoneTreeView data_list;
 	private RecordAdapter mAdapter;
 	private RecordLogic mLogic = null;
+	
+	private static final String STATE_CLOSED_GROUPS = "closed_groups";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	
+	// Ids of the groups that the user closed. Every other group is shown open.
+	private final Set<Long> mClosedGroups = new HashSet<Long>();
+	// Scroll place of the previous instance, kept until a rebuild with groups uses it; -1 is none.
+	private int mRestoredPosition = -1;
+	private int mRestoredTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record);
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		init();
 	}
 	
@@ -37,6 +56,33 @@
 		// finished.
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] closed = new long[mClosedGroups.size()];
+		int i = 0;
+		for (long id : mClosedGroups) {
+			closed[i++] = id;
+		}
+		outState.putLongArray(STATE_CLOSED_GROUPS, closed);
+		// A restored place that is still waiting for data counts more than the list on screen.
+		boolean waiting = mRestoredPosition >= 0;
+		outState.putInt(STATE_LIST_POSITION,
+				waiting ? mRestoredPosition : data_list.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, waiting ? mRestoredTop : getListTop());
+	}
+	
+	private void restoreListState(Bundle state) {
+		long[] closed = state.getLongArray(STATE_CLOSED_GROUPS);
+		if (closed != null) {
+			for (long id : closed) {
+				mClosedGroups.add(id);
+			}
+		}
+		mRestoredPosition = state.getInt(STATE_LIST_POSITION, -1);
+		mRestoredTop = state.getInt(STATE_LIST_TOP);
 	}
 	
 	private void init(){
@@ -52,6 +98,8 @@
 		findViewById(R.id.title_w_layout).setOnClickListener(listener);
 		
 		data_list.setOnRefreshListener(listener);
+		data_list.setOnGroupExpandListener(listener);
+		data_list.setOnGroupCollapseListener(listener);
 		
 		// The logic must exist before the adapter, which takes it in its constructor, and
 		// onInitData runs only after the adapter is attached.
@@ -72,15 +120,47 @@
 	}
 	
 	protected void onNotifyDataSetChanged() {
-		// Setting the adapter again rebuilds the list, which closes every group, so the loop
-		// expands each group again to keep all children visible.
+		int position = data_list.getFirstVisiblePosition();
+		int top = getListTop();
+		if (mRestoredPosition >= 0 && mAdapter.getGroupCount() > 0) {
+			position = mRestoredPosition;
+			top = mRestoredTop;
+			mRestoredPosition = -1;
+		}
+		// Setting the adapter again rebuilds the list, which closes every group and loses the
+		// scroll place, so the loop expands each group again except those the user closed.
 		data_list.setAdapter(mAdapter);
 		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-			data_list.expandGroup(i);
+			if (!mClosedGroups.contains(mAdapter.getGroupId(i))) {
+				data_list.expandGroup(i);
+			}
+		}
+		// The list may have become shorter than the old place.
+		int last = data_list.getCount() - 1;
+		if (last >= 0) {
+			data_list.setSelectionFromTop(Math.min(position, last), top);
 		}
 	}
 	
-	class RecordListener implements OnClickListener, OnRefreshListener {
+	// Offset of the first visible row, measured from inside the padding as setSelectionFromTop
+	// expects it.
+	private int getListTop() {
+		View first = data_list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - data_list.getPaddingTop();
+	}
+	
+	class RecordListener implements OnClickListener, OnRefreshListener, OnGroupExpandListener,
+			OnGroupCollapseListener {
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			mClosedGroups.remove(mAdapter.getGroupId(groupPosition));
+		}
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			mClosedGroups.add(mAdapter.getGroupId(groupPosition));
+		}
 
 		@Override
 		public void onClick(View v) {
